Closing a planning window does not mirror opening it. When a user holds only the read-only planning permission, an editable request opens a read-only window, yet a later close request for the editable mode is passed on unchanged and can leave that window open. A close from a background thread can also overtake an open that is still queued. Closing should reach the window that the same request would have opened, run on the event thread and be finished on return. The permissions that count as editing should be stated once, with unchanged access results.

Opening and closing a planning window are meant to be a pair, but only one of them understands modes. createPlanningWindow starts from the requested isReadOnly value and, for an editable request with a non-null asset, replaces it with the answer of hasPermissionReadonlyOnly. closePlanningWindow hands the requested value straight to PlanningComponent.closeInstance. Whoever opens and closes with the same arguments can therefore be talking about two different windows.

The planning asset action makes this concrete: it asks for a close with isReadOnly false, and it opens windows with both false and true. For a user who holds only app_planning_readonly, an editable open turns into a read-only window, and the later close with false asks for an editable window that was never created. I infer from its arguments that closeInstance selects by mode; its body still has to be checked, but the design should hold either way.

Take an asset A where only app_planning_readonly is held. createPlanningWindow(session, A, false) computes effectiveReadOnly as true and looks for a read-only window, creating one if there is none. closePlanningWindow(session, A, false) then results today in exactly one call, closeInstance(session, A, false). With the new code the effective mode is true, it differs from the request, the lookup finds the read-only window, and closeInstance is called with false and then with true.

Now take an asset B where app_planning_readonly and app_planning_sheets are both held. hasPermissionReadonlyOnly gives false, so the open stays editable. The close computes the effective mode as false, equal to the request, and the single closeInstance call with false is all that happens, exactly as it does now. The same holds for any request that is already read-only, because the effective mode of a read-only request is always read-only.

The tempting shorter fix is to swap the requested mode for the effective one and still call closeInstance once. I do not want that. If permissions change during a session, an editable window may already be open when the user is left with read-only access only; the substituted call would ask for the read-only mode and miss the editable window that today's call names. Closing the requested mode always, and the effective mode in addition, never asks for less than the present code does.

The extra call is guarded by getPlanningWindow, the same lookup the opening side uses, so a user who has no such window open causes no additional closeInstance call. I do the lookup before the first close rather than between the two, because walking the registered windows while one of them is halfway through closing would depend on how quickly a window leaves the registry. Looking first avoids that question.

There is one consequence to accept. A read-only user who opened the read-only window deliberately, and not through an editable request, also loses it when an editable close arrives for that asset. The two cases cannot be told apart, since opening reuses a registered window for the same root asset and mode, so both requests share one window. Tracking who asked for it would add state for a distinction the user never sees.

The reverse permission change is a limit of this approach. If a window was turned read-only and the user gains an editing permission before the close, the effective mode is computed as editable and only the requested mode is closed. That is today's behaviour, and remembering the original request per window seems too heavy for such a rare sequence.

The second half of the problem is threading. An open that comes from another thread is re-posted with invokeLater and returns at once, while a close runs immediately on whatever thread calls it. A worker that opens and then closes can thus close before the window exists, and the queued open then shows a window nobody wants. The close now also reads the window registry through getPlanningWindow, which is another reason to keep it on the event dispatch thread.

I choose invokeAndWait for the close instead of the invokeLater that opening uses. Today a caller on a worker thread gets control back only after closeInstance has returned, and it may go on to work with the asset on that assumption. Waiting keeps this property, and since the request goes through the same event queue it lands behind any open the worker has already posted. The cost is that a caller must not hold something the event thread is waiting for; the background callers deserve a check on that point.

Waiting brings two checked exceptions. On InterruptedException I restore the interrupt flag and return; the close has already been queued and still runs, only the waiting ends early. On InvocationTargetException I rethrow the cause, because a failure inside closeInstance reaches the caller directly now and should keep its type. The Runnable declares no checked exception, so the cause is an Error or a RuntimeException and those two cases are enough.

The mode rule moves into one helper, getEffectiveReadOnly, which both directions call. It keeps the existing treatment of a null asset: the permission check is skipped and the requested mode stands. A close with a null asset therefore still makes one closeInstance call with the mode it was given. Copying the condition into the close would have worked as well, but that is how two sides drift apart.

That rule in turn rests on what counts as an editing permission, and the six names are spelled out once in hasPermission and again, negated, in hasPermissionReadonlyOnly. With closing now relying on the same answer, a name added to just one of the lists would put access and window mode at odds. I put the six into EDIT_PERMISSIONS and let both methods ask hasEditPermission. The results are the same: access is read-only or any of the six, and read-only-only is read-only and none of the six. In hasPermission the read-only name is merely asked first. hasPermissionReadonlyOnly keeps its name and package visibility, since the planning component calls it too.

A test should pin down the mode handling first: with only app_planning_readonly held, an editable open followed by an editable close leaves no planning window for the asset, while with app_planning_sheets added a separate read-only window survives an editable close. Another should open and then close from a worker thread and find no window afterwards, with the window already gone when the close returns. For the permissions, each of the seven names alone should grant access, and only app_planning_readonly alone should count as read-only-only.

@@ -2,10 +2,11 @@
  * Asset application identified as "planning" that decides planning permissions and opens or closes
  * planning windows. Permission checks combine named asset permissions through
  * AssetPermissionManager. createAssetAction hands each asset command to a PlanningAssetAction,
- * which calls back into the static window helpers here. createPlanningWindow runs on the Swing
- * event thread, turns an editable request into a read-only one when only the read-only permission
- * is held, and reuses a registered window for the same root asset and mode before creating a new
- * one.
+ * which calls back into the static window helpers here. Opening and closing both run on the Swing
+ * event thread and both treat an editable request as a read-only one when only the read-only
+ * permission is held. createPlanningWindow reuses a registered window for the same root asset and
+ * mode before creating a new one. closePlanningWindow closes the requested mode and, where the
+ * request counts as read-only, the read-only window as well.
  */
 package com.evtator.client.javaclient.planning;
 
@@ -17,6 +18,7 @@
 import com.evtator.client.uisupport.application.WindowRegistry;
 import com.evtator.model.corpus.api.HistoryLogFunction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,28 +27,44 @@
 
 public class PlanningAssetApplication extends DefaultAssetApplication {
 
+	// Holding any one of these allows editing; without them app_planning_readonly only allows
+	// read-only windows.
+	private static final String[] EDIT_PERMISSIONS = {
+		"app_planning_all",
+		"app_planning_element",
+		"app_planning_element_ad",
+		"app_planning_element_not_ad",
+		"app_planning_sheets",
+		"app_planning_description"
+	};
+
 	@Override
 	public boolean hasPermission(AssetRef assetRef) {
 		// Grants access when any one of the seven planning permissions is held.
-		return AssetPermissionManager.hasAssetPermission("app_planning_all", assetRef)
-				 || AssetPermissionManager.hasAssetPermission("app_planning_readonly", assetRef)
-				 || AssetPermissionManager.hasAssetPermission("app_planning_element", assetRef)
-				 || AssetPermissionManager.hasAssetPermission("app_planning_element_ad", assetRef)
-				 || AssetPermissionManager.hasAssetPermission("app_planning_element_not_ad", assetRef)
-				 || AssetPermissionManager.hasAssetPermission("app_planning_sheets", assetRef)
-				 || AssetPermissionManager.hasAssetPermission("app_planning_description", assetRef);
+		return AssetPermissionManager.hasAssetPermission("app_planning_readonly", assetRef)
+				|| hasEditPermission(assetRef);
 	}
 	
+	private static boolean hasEditPermission(AssetRef assetRef) {
+		for (String permission : EDIT_PERMISSIONS) {
+			if (AssetPermissionManager.hasAssetPermission(permission, assetRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean getEffectiveReadOnly(AssetRef assetRef, boolean isReadOnly) {
+		// The mode a request really leads to. A null assetRef skips the permission check and
+		// keeps the requested mode.
+		return isReadOnly || (assetRef != null && hasPermissionReadonlyOnly(assetRef));
+	}
+
 	static boolean hasPermissionReadonlyOnly(AssetRef assetRef) {
 		// True only when the read-only permission is held and none of the six others is; for
 		// example, holding app_planning_readonly plus app_planning_sheets gives false.
 		return AssetPermissionManager.hasAssetPermission("app_planning_readonly", assetRef)
-				&& !AssetPermissionManager.hasAssetPermission("app_planning_all", assetRef)
-				&& !AssetPermissionManager.hasAssetPermission("app_planning_element", assetRef)
-				&& !AssetPermissionManager.hasAssetPermission("app_planning_element_ad", assetRef)
-				&& !AssetPermissionManager.hasAssetPermission("app_planning_element_not_ad", assetRef)
-				&& !AssetPermissionManager.hasAssetPermission("app_planning_sheets", assetRef)
-				&& !AssetPermissionManager.hasAssetPermission("app_planning_description", assetRef);
+				&& !hasEditPermission(assetRef);
 	}
 
 
@@ -85,6 +103,7 @@
     
     private static PlanningWindow getPlanningWindow(AssetRef assetRef, boolean isReadOnly) {
     	// Lookup is linear over all registered planning windows, and the first match wins.
+    	// Opening and closing both use it, on the event dispatch thread.
     	List<PlanningWindow> planningWindows = WindowRegistry.getWindows(PlanningWindow.class);
     	
     	for (PlanningWindow planningWindow : planningWindows) {
@@ -102,14 +121,46 @@
     	return null;
     }
     
-    public static void closePlanningWindow(ApplicationSession appSession, AssetRef assetRef, boolean isReadOnly) {
-    	// Closing is delegated to PlanningComponent.closeInstance with the same asset and mode.
+    public static void closePlanningWindow(final ApplicationSession appSession, final AssetRef assetRef, final boolean isReadOnly) {
+		// Calls from other threads queue behind windows still waiting to be opened, and return
+		// only when the closing is done.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						closePlanningWindow(appSession, assetRef, isReadOnly);
+					}
+				});
+			} catch (InterruptedException e) {
+				// the close stays queued and still runs, only the waiting ends
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				// run() declares no checked exception, so the cause is one of these two
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw (RuntimeException) e.getCause();
+			}
+			return;
+		}
+    	// An editable request may have opened a read-only window, see createPlanningWindow. Look
+    	// for it before anything is closed.
+    	boolean effectiveReadOnly = getEffectiveReadOnly(assetRef, isReadOnly);
+    	boolean closeEffective = effectiveReadOnly != isReadOnly
+    			&& getPlanningWindow(assetRef, effectiveReadOnly) != null;
+    	// The requested mode is always closed: an editable window may date from before a
+    	// permission change.
     	PlanningComponent.closeInstance(appSession, assetRef, isReadOnly);
+    	if (closeEffective) {
+    		PlanningComponent.closeInstance(appSession, assetRef, effectiveReadOnly);
+    	}
     }
 
     public static void createPlanningWindow(final ApplicationSession appSession, final AssetRef assetRef, final boolean isReadOnly, final boolean isNewPlanning) {
 		// Calls from other threads are re-posted to the event dispatch thread and return at once,
-		// so the window may not exist yet when this method returns.
+		// so the window may not exist yet when this method returns. A later closePlanningWindow
+		// from the same thread still runs after it.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -119,14 +170,9 @@
 			});
 			return;
 		}
-    	boolean effectiveReadOnly = isReadOnly;
-    	// A null assetRef skips the permission check. Example: an editable request for an asset
-    	// where only app_planning_readonly is held gives effectiveReadOnly true, so a read-only
-    	// window is found or created.
-    	if (!effectiveReadOnly && assetRef != null) {
-    		// check if only readonly folder permission is set
-    		effectiveReadOnly = hasPermissionReadonlyOnly(assetRef);
-    	}
+    	// Example: an editable request for an asset where only app_planning_readonly is held gives
+    	// effectiveReadOnly true, so a read-only window is found or created.
+    	boolean effectiveReadOnly = getEffectiveReadOnly(assetRef, isReadOnly);
     	PlanningWindow planningWindow = getPlanningWindow(assetRef, effectiveReadOnly);
     	// isNewPlanning reaches only a newly created window through the properties map; an
     	// existing matching window is reused without it.
